Threads handed out by name live until the process ends: once a handler for a name has been requested, there is no way to stop the thread behind it, even after the work using it is finished. Let callers stop the thread for a single name and learn whether there was one. Asking for that name again afterwards must give a working handler on a fresh thread.

The manager is a process-wide singleton that maps names to started HandlerThreads, and getHandler only ever looks one up, or starts it on first request, and wraps its looper. Nothing public on the manager ends a thread, so a name used for one short session keeps an idle thread and its looper for the rest of the process. A caller could reach through the handler and quit the looper itself, but the manager would not learn of it. It would probably still hold the dead thread under that name, and getLooper returns null for a thread that is no longer alive, so the next getHandler would fail. Stopping has to go through the manager, where forgetting the thread and quitting it belong together.

I add releaseThread(String name), which takes the entry out of the map and then quits the thread. It returns true if there was a thread for that name and false otherwise, so releasing "video" twice in a row gives true and then false. I prefer quitSafely to quit because messages already due still get delivered, which suits cleanup work posted just before the release; delayed messages not yet due are dropped. quitSafely needs API 18, so the minimum SDK level still has to be checked. Reference counting the handlers would be the alternative, but getHandler makes a new Handler on every call and has no signal for when one is discarded, so an explicit release is the honest choice.

Release opens a race in getHandler. At present the thread is fetched first and its looper read afterwards, with no lock held in between. If another caller released the name in that gap, the thread could be dead by the time getLooper runs, and the Handler constructor would get null. I therefore hold the threads monitor across both steps. The monitor is reentrant, so getThread taking it as well does no harm. getLooper may wait briefly for a new thread to prepare its looper, but that preparation does not need this monitor, so it cannot deadlock. The cost is that a request for another name may wait through that short start.

Today two getHandler("video") calls give handlers on one looper, and that stays so while no release happens. With a release between them, the second call gets a different, live looper, while posting to the first handler returns false once its looper has quit. Everyone sharing a name is affected by its release, so the Javadoc says so. The comment claiming that handlers for one name share a thread needs the same qualification, and so does the description at the top. Null and empty names share a display name but are separate keys, so releasing one leaves the other running.

A test should pin down the false result for an unknown name, the true result for a used one, a different looper after release, an untouched thread under another name, and delivery of a message posted immediately before the release.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide singleton that maps names to started HandlerThreads, creating each thread
- * on first request. It hands out Handlers bound to those threads or to the main looper.
+ * on first request and keeping it until its name is released. It hands out Handlers bound to
+ * those threads or to the main looper.
  */
 package com.netease.LSMediaCapture.thread;
 
@@ -37,11 +38,16 @@
     }
 
     public final Handler getHandler(String name) {
-        HandlerThread thread = getThread(name);
-        // A new Handler is made on every call, but handlers for the same name post to the same
-        // thread; getLooper waits until the started thread has its looper.
-        Handler handler = new Handler(thread.getLooper());
-        return handler;
+        // Hold the lock until the looper is read, so that releaseThread cannot stop the thread
+        // between the two steps.
+        synchronized (threads) {
+            HandlerThread thread = getThread(name);
+            // A new Handler is made on every call, but handlers for the same name post to the same
+            // thread until that name is released; getLooper waits until the started thread has its
+            // looper.
+            Handler handler = new Handler(thread.getLooper());
+            return handler;
+        }
     }
 
     private HandlerThread getThread(String name) {
@@ -57,6 +63,25 @@
         return thread;
     }
 
+    /**
+     * Stops the thread kept for the given name. Messages that are already due are still delivered,
+     * later ones are dropped. Every handler obtained for this name before the call stops working;
+     * the next {@link #getHandler(String)} for it starts a new thread.
+     *
+     * @return true if there was a thread for this name, false otherwise
+     */
+    public final boolean releaseThread(String name) {
+        HandlerThread thread;
+        synchronized (threads) {
+            thread = threads.remove(name);
+        }
+        if (thread == null) {
+            return false;
+        }
+        thread.quitSafely();
+        return true;
+    }
+
     private static String threadName(String name) {
         // Null and empty names both become "HT-Default", though they stay separate map keys.
         if (TextUtils.isEmpty(name)) {
